The dispatch queue can only run a job at the next dispatch. Native code that wants something to happen later, such as retrying a connectivity check after a few seconds, has to re-queue the job from inside itself. Because jobs queued during a dispatch can run in that same dispatch, such a job runs up to five times per frame and uses up the whole per-frame budget. A queued job also cannot be withdrawn once it is added.

Jobs should be able to wait for a given delay before they run, on the same thread and under the same per-frame limit. Callers should be able to cancel a pending job.

Today the job queue is a single `ConcurrentLinkedQueue<Runnable>` called `jobs`. `runOnMainThread` appends to it. `dispatchPendingRunnables` polls at most `RUNNABLES_PER_FRAME` entries per call and runs each one on whatever thread calls it. That suits fire-and-forget work, but nothing in the queue knows about time. The comment on the dispatcher states the consequence: jobs added during a call may run in that same call within the limit.

That sentence is the heart of the problem. Suppose a job wants to wait by re-queuing itself until some condition holds. On the first `poll` it runs and calls `runOnMainThread(this)`. The queue is not empty, so the loop polls it again, and it keeps doing so until the counter of 5 reaches zero. One call to `dispatchPendingRunnables` runs the same check five times. Any other job queued behind it gets one turn before the first repeat, but the repeats then fill every remaining slot in that frame. The only way to wait is to spin, and spinning starves the queue.

What I want is a second kind of entry: a job with a due time. The dispatcher should run it only once that time has passed, and it should never run in the same call in which it was queued. Alongside this, callers need a way to withdraw a job. With delays in play, native code will often schedule something and then find it no longer needs it.

I could also stamp every `Runnable` in `jobs` with a due time and skip the ones not yet due. That breaks the FIFO queue. The dispatcher would have to walk past not-yet-due entries, re-add them, and count them or not against the limit, and the existing `runOnMainThread` path would pay that cost on every call. A separate `PriorityBlockingQueue` of small `DelayedJob` records is cleaner. It is thread-safe like `jobs`, it keeps the earliest due job at the head, and the immediate path stays exactly as it is. At the start of each dispatch, the due delayed jobs are moved onto the tail of `jobs`, and from then on the existing loop handles them. They share the same limit of 5, so a burst of delayed jobs spreads over calls exactly like a burst of immediate ones.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which would fire jobs early or hold them back for hours. Uptime only moves forward. It also pauses in deep sleep, which is right for a game loop that is not dispatching then anyway. This needs one new import, `android.os.SystemClock`, next to `android.os.Build`. I also import `PriorityBlockingQueue` and `AtomicLong` from `java.util.concurrent` next to `ConcurrentLinkedQueue`.

Ordering needs one detail. Two jobs queued in the same millisecond with the same delay have equal due times, and a priority queue gives no order between equal elements. Callers will reasonably expect the one queued first to run first. So each `DelayedJob` also carries a sequence number from a static `AtomicLong`. `compareTo` compares the due time first and the sequence second. The sequence makes the ordering total, so two distinct records never compare as equal. `remove` on the priority queue uses `equals`, which stays identity on `DelayedJob`. Cancellation therefore removes exactly the record it found.

The move step in the dispatcher peeks at the head and stops as soon as the head is missing or has `dueTime > now`. Otherwise it polls. Another thread may cancel the head between `peek` and `poll`. Then `poll` may return null or a later record, so I check again after polling and put a not-yet-due record back before stopping. `now` is read once at the start of the call, so a job queued with delay 0 while the call is running has a due time at or after `now`. If its due time is greater it waits. If it equals `now` it could be moved only if the move loop were still running, which it is not once the jobs start to run, because the move happens before the run loop. Either way a delayed job never runs in the call during which it was queued. That is the property the self-polling case needs, and I spell it out in the revised dispatcher comment.

The move only reads the clock when `delayedJobs` is not empty. A program that never uses delays then takes exactly the path it takes today: the same polls, the same limit, no extra calls into the framework. The existing test that queues one job with `runOnMainThread` and then dispatches keeps getting the same result, and so does any caller that only uses the immediate path.

Two examples with values. First, a job queued with a delay of 100 at uptime 1000 gets due time 1100. A dispatch at uptime 1050 peeks, sees 1100 > 1050, and leaves it. A dispatch at 1100 sees 1100 is not greater than 1100, moves it to `jobs`, and it runs in that call if fewer than 5 jobs are ahead of it. Second, the self-polling check. Under the present lines, a job that re-queues itself with `runOnMainThread` runs 5 times in one dispatch. Under the new lines, a job that re-queues itself with a delay of 0 runs once per dispatch, and other jobs get the remaining 4 slots.

For the delay argument, a negative value counts as 0, because "in the past" can only mean "as soon as possible". A very large delay could overflow `now + delayMillis` into a negative due time, which would make the job due at once. So I saturate at `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. Such a job simply never comes due, which matches what the caller asked for. A null runnable has to fail at the call site. `runOnMainThread(null)` already throws from `ConcurrentLinkedQueue.add`, but a null stored inside a `DelayedJob` would only blow up later, inside `dispatchPendingRunnables`, when it is moved onto `jobs`. The delayed variant therefore throws `NullPointerException` up front, which matches the immediate one.

Cancellation looks in both queues. On `jobs` I call `remove` in a loop, because the same runnable may have been queued more than once. On `delayedJobs` I walk the iterator. For `PriorityBlockingQueue` the iterator works on a snapshot array, so removing during the walk is safe. I match with `r.equals(...)`, the same test `ConcurrentLinkedQueue.remove` applies. A null argument simply returns false, as `jobs.remove(null)` would. A job that is already running is not affected.

One race remains and I document it rather than lock around it. If `cancelPendingRunnable` runs on another thread while the dispatcher is moving a due job from one queue to the other, the cancel can miss the job in both places and it may still run. Called from the dispatching thread itself, for example from inside another job, cancellation is exact. Locking both queues would put a monitor on the hot path just to close a window that only opens when cross-thread cancel and dispatch happen in the same instant.

A test should pin down several things. A job queued with a positive delay does not run on a dispatch before its due time and does run on the first dispatch at or after it, with a controllable clock such as the test runner's uptime. A delay-0 job queued from inside a running job does not run in the same dispatch. Equal due times keep insertion order. Delayed jobs count against the limit of 5 together with immediate ones. A cancelled job, whether immediate or delayed, never runs, and the cancel returns true for it and false for a runnable that was never queued. The existing single-job test must still pass as is.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static helpers for native code. The activity is always fetched through JNI.
@@ -287,9 +290,65 @@
 	 */
 	private static ConcurrentLinkedQueue<Runnable> jobs = new ConcurrentLinkedQueue<Runnable>();
 
+	/**
+	 * Jobs waiting for a due time measured on SystemClock.uptimeMillis. Any thread may add them.
+	 * dispatchPendingRunnables moves the ones that are due onto jobs, earliest due time first and
+	 * in the order they were added when due times are equal.
+	 */
+	private static PriorityBlockingQueue<DelayedJob> delayedJobs = new PriorityBlockingQueue<DelayedJob>();
+
+	/** Breaks ties between delayed jobs that fall due at the same millisecond. */
+	private static AtomicLong delayedJobSequence = new AtomicLong();
+
+	private static final class DelayedJob implements Comparable<DelayedJob> {
+		final Runnable runnable;
+		final long dueTime;
+		final long sequence;
+
+		DelayedJob(Runnable runnable, long dueTime, long sequence) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(DelayedJob other) {
+			if (dueTime != other.dueTime) {
+				return (dueTime < other.dueTime) ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return (sequence < other.sequence) ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	public static void dispatchPendingRunnables() {
+		// Delayed jobs that are due by the start of this call join the end of jobs first. They
+		// count against the same limit, so behind a burst they may wait for a later call.
+		if( !delayedJobs.isEmpty() ) {
+			long now = SystemClock.uptimeMillis();
+			while( true ) {
+				DelayedJob delayed = delayedJobs.peek();
+				if( delayed == null || delayed.dueTime > now ) {
+					break;
+				}
+				// A cancel on another thread may change the head between peek and poll.
+				delayed = delayedJobs.poll();
+				if( delayed == null ) {
+					break;
+				}
+				if( delayed.dueTime > now ) {
+					delayedJobs.add(delayed);
+					break;
+				}
+				jobs.add(delayed.runnable);
+			}
+		}
+
 		// At most 5 jobs run per call, so a burst spreads over calls: 12 queued run as 5, 5, 2.
-		// Jobs added during a call may run in that same call within the limit.
+		// Jobs added with runOnMainThread during a call may run in that same call within the
+		// limit. Delayed jobs, even with a delay of 0, wait at least until the next call.
 		int runnables = RUNNABLES_PER_FRAME;
 		while( runnables > 0 ) {
 			Runnable job = jobs.poll();
@@ -308,6 +367,48 @@
 		jobs.add(r);
 	}
 
+	/**
+	 * Queues r to run on the dispatching thread once at least delayMillis have passed, measured
+	 * on SystemClock.uptimeMillis, so time spent in deep sleep does not count. A negative delay
+	 * counts as 0. The job runs in the first dispatchPendingRunnables call that starts at or
+	 * after its due time, once the jobs ahead of it have run, and never in the call that queued it.
+	 */
+	public static void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+		if (r == null) {
+			throw new NullPointerException();
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Saturate instead of wrapping into the past for very large delays.
+		long dueTime = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+		delayedJobs.add(new DelayedJob(r, dueTime, delayedJobSequence.getAndIncrement()));
+	}
+
+	/**
+	 * Removes r from the waiting and the delayed jobs, however often it was queued. A job that is
+	 * already running is not stopped. Called from a thread other than the dispatching one, a job
+	 * that is being moved to the waiting jobs at that moment may still run. Returns true if
+	 * anything was removed.
+	 */
+	public static boolean cancelPendingRunnable(Runnable r) {
+		if (r == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (jobs.remove(r)) {
+			removed = true;
+		}
+		// The iterator works on a snapshot, so removing while walking it is safe.
+		for (DelayedJob delayed : delayedJobs) {
+			if (r.equals(delayed.runnable) && delayedJobs.remove(delayed)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//----------------------------------------------------------------------------------------------------
 	//
 	// Function:    JniGetNativeActivity
